The class publishes string keys for the elevator subitems (ascent speed, wait timeout, operation type and so on) and a separate enum that names which parameter an option carries, but nothing links the two. Code that works from a subitem key has to keep its own table of numeric ids. It should be possible to get a parameter's key and to select the parameter by its key.

Today `param_id` can only be chosen through `setParam_id(int)`, which scans `_e_evparam_id.values()` and picks the constant whose `getValue()` equals the argument. The `DRIVING_EV_*` strings at the top of the class are documented as subitem keys, and the field comments pair most settings with one of them, but the enum carries only its number. A caller that receives a key such as "EV_WAIT_TIMEOUT" and wants to build an option for it has to know on its own that this means id 18. That mapping lives only in comments, so it can drift without anything noticing.

I want the mapping to live in one place, the enum, so each parameter can report its key. The obvious alternative is to give every constant a second constructor argument. That would touch all twenty-one constant lines and the constructor, which is a wide edit for a lookup. Instead I give the enum a `getKey()` that switches on `this` and returns the matching outer constant. The nested enum is static, so it can refer to the outer `static final` strings directly. Constants with no subitem key return null: `eParam_None`, `eParam_All`, `eParam_ElevatorInOffset` and `eParam_ElevatorOutOffset`. That includes the two offset ones, whose fields have no key comment. Their numbers, ordinals and parcel behaviour do not change, because `getValue()` and `ordinal()` are untouched.

On the option itself I add a key-based setter next to `setParam_id(int)`. It follows the same loop shape and the same rules for a miss. It scans `values()` and sets `param_id` to the constant whose `getKey()` equals the argument. An unknown key leaves `param_id` as it was, which means null if it was never set, exactly like an unknown number does today. A null key returns early, so `key.equals` is never called on null. I give it its own name rather than overloading `setParam_id`. That keeps a `setParam_id(null)` call from picking the overload silently, and existing int callers resolve exactly as before.

Some examples. Passing "EV_WAIT_TIMEOUT" sets `eParam_ElevatorWaitTimeOut`, whose value is 18, the same result as `setParam_id(18)`. Passing "DRIVING_EV_SIZE", the one key whose text matches its constant name, sets `eParam_ElevatorSize`. Passing "EV_DECENT_SPEED", spelled as it stands, sets `eParam_ElevatorDescendingSpeed`. Passing "EV_UNKNOWN" or null changes nothing. Going the other way, `eParam_ElevatorOperationType.getKey()` gives "EV_OPERATION_TYPE" and `eParam_ElevatorInOffset.getKey()` gives null. None of this touches `writeToParcel` or the Parcel constructor, so the wire format stays the same.

A test should run every enum constant through `getKey()` and, for each non-null key, check that the key-based setter lands on that same constant. That round trip fails if two constants ever share a key, but not if a new constant is added with a key and left out of the switch, since `getKey()` then returns null and the test skips it. It should also check that the four keyless constants return null, and that unknown and null keys leave a previously set `param_id` unchanged.

@@ -126,6 +126,33 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the subitem key for this parameter, or null for None, All and the in/out
+         * offsets, which have no key.
+         */
+        public String getKey() {
+            switch (this) {
+                case eParam_ElevatorAscendingSpeed: return DRIVING_EV_ASCENDING_SPEED;
+                case eParam_ElevatorDescendingSpeed: return DRIVING_EV_DESCENDING_SPEED;
+                case eParam_ElevatorUpperDifference: return DRIVING_EV_UPPER_DIFFERENCE;
+                case eParam_ElevatorLowerDifference: return DRIVING_EV_LOWER_DIFFERENCE;
+                case eParam_ElevatorSensingEnabled: return DRIVING_EV_SENSING_ENABLED;
+                case eParam_ElevatorWheelChairDetected: return DRIVING_EV_WHEELCHAIR_DETECTED;
+                case eParam_ElevatorStayInDetectSetting: return DRIVING_EV_STAY_IN_DETECT_SETTING;
+                case eParam_ElevatorSlipRetry: return DRIVING_EV_SLIP_RETRY;
+                case eParam_ElevatorSize: return DRIVING_EV_SIZE;
+                case eParam_ElevatorInSpeedMode: return DRIVING_EV_IN_SPEED_MODE;
+                case eParam_ElevatorOutSpeedMode: return DRIVING_EV_OUT_SPEED_MODE;
+                case eParam_ElevatorInMaxSpeed: return DRIVING_EV_IN_MAX_SPEED;
+                case eParam_ElevatorOutMaxSpeed: return DRIVING_EV_OUT_MAX_SPEED;
+                case eParam_ElevatorHumanDetect: return DRIVING_EV_HUMAN_DETECT;
+                case eParam_ElevatorWaitTimeOut: return DRIVING_EV_WAIT_TIMEOUT;
+                case eParam_ElevatorSelectID: return DRIVING_EV_SELECT_ID;
+                case eParam_ElevatorOperationType: return DRIVING_EV_OPERATION_TYPE;
+                default: return null;
+            }
+        }
     }
 
     public ElevatorOption() {
@@ -180,6 +207,19 @@
     public void setParam_id(int param_id) {
         for (_e_evparam_id ev :_e_evparam_id.values()) {
             if (ev.getValue() == param_id)
+                this.param_id = ev;
+        }
+    }
+
+    /**
+     * Selects the parameter whose subitem key equals the argument. A null or unknown key leaves
+     * param_id unchanged, as an unknown number does in setParam_id.
+     */
+    public void setParam_idByKey(String key) {
+        if (key == null)
+            return;
+        for (_e_evparam_id ev :_e_evparam_id.values()) {
+            if (key.equals(ev.getKey()))
                 this.param_id = ev;
         }
     }
